When a banner request is refused because of the 20-second cooldown, the caller only learns that it failed, not how long to wait. Let callers ask how much of a placement's cooldown is left, so they can time a retry instead of guessing. Which requests are refused must not change.

In showBanner, the cooldown branch refuses a request when state.requestedAt is set and less than 20_000 ms have passed since then. The only signal is onFailure, which is posted through mainHandler and takes no arguments. A caller that wants to try again therefore has to hard-code the 20 seconds or poll, and a retry made too early is simply refused again.

I want a read-only query per placement that returns the remaining milliseconds, or 0 when no cooldown applies. Passing the wait time to onFailure would change the type of that parameter and break any caller that supplies a value of type () -> Unit; the Compose banner code already calls showBanner, so I leave its signature alone. Scheduling the retry inside the manager would be worse, because the caller's screen may be gone by then. The query and the refusal should share one calculation, otherwise the two could drift apart when someone tunes the limit.

Take a load requested at time T. At T + 5000 the present condition compares 5000 with 20_000 and refuses; the shared helper gives 15000, which is above 0, so the request is still refused and the caller can now read roughly that wait. At T + 20_000 the present condition is false, and the helper gives 0, so the request goes on as before. If the wall clock moves backwards, the difference is negative and the request is refused today; the helper then returns more than 20_000, which also refuses.

A placement without any state should return 0, and asking should not create an entry for it. The value covers only the cooldown, so the KDoc has to say that a cached banner or a running load is ignored. Tests should pin down the unknown placement, a requestedAt of 0, the boundary at exactly 20_000 ms, and that a positive result matches a refusal in the cooldown branch.

@@ -149,7 +149,7 @@
         }
 
         // Cooldown: skip if a load was requested within the last 20s
-        if (state.requestedAt > 0 && now - state.requestedAt < 20_000) {
+        if (cooldownLeft(state, now) > 0) {
             val elapsed = (now - state.requestedAt) / 1000
             if (onFailure != null) {
                 mainHandler.post { onFailure.invoke() }
@@ -205,6 +205,24 @@
             if (age < 20_000) return
         }
         showBanner(placement, activity, adUnitId, adsDisable, position, refreshOnly = true)
+    }
+
+    /**
+     * Milliseconds until the cooldown lets showBanner start another load for this placement, or 0
+     * when no cooldown applies. Looks at the cooldown only: a cached banner or a load in flight is
+     * ignored.
+     */
+    fun cooldownRemainingMs(placement: String): Long {
+        val state = placementStates[placement] ?: return 0L
+        return cooldownLeft(state, System.currentTimeMillis())
+    }
+
+    /**
+     * Shared by showBanner and cooldownRemainingMs, so a refusal always matches a positive value.
+     */
+    private fun cooldownLeft(state: BannerState, now: Long): Long {
+        if (state.requestedAt <= 0L) return 0L
+        return (20_000L - (now - state.requestedAt)).coerceAtLeast(0L)
     }
 
     fun attachWhenReady(placement: String, container: ViewGroup) {
